On the record screen, work that finishes late can still change a page it no longer belongs to. A load that has already reported success still draws its rows after the user switches pages, and a favourites clear confirmed late empties or errors whichever page is open.

A switched-away load or clear should have no effect. Every page switch, and release, should leave the next load free to start. Clearing a list should also stop its running load. Failed loads should update the view on the UI thread, before any error screen. Each load's reported duration should be its own.

The presenter already has the right idea about late answers: each fetch has its own AlbumFetchListener, and a newer load cancels the older one. The trouble is where the cancelled flag is read. Both callbacks test it once, on whatever thread the data source uses, and then post a Runnable to the UI thread. Nothing in that Runnable looks at the flag again, so cancelling between the post and the run has no effect.

Take a play history load that succeeds on a worker thread while the user is moving to favourites. The callback sees cancelled false and queues its Runnable. The switch to favourites runs first: it sets firstLoad and refreshRequested, starts its own load and cancels the history listener. Then the queued Runnable runs. Under the present lines it calls hidePageLoading, which takes down the indicator favourites has just put up, and goes on to rebuild items from the history result. Under the new lines finishLoad finds cancelled true, returns false, and the Runnable leaves before touching the view.

The flags have the same problem from the other side. The success callback writes loading and refreshRequested from its own thread, before posting. loadData sets loading to true before it cancels the old listener, so an old callback landing in that gap can put loading back to false and refreshRequested to false. The new load then runs without its guard, and possibly without its page indicator. I want these flags changed by results only on the UI thread, in the same step that decides whether the result still counts.

That step is finishLoad. If the fetch is cancelled it changes nothing and returns false. Otherwise it clears loading and refreshRequested and returns whether the view is still active. The order is deliberate: a result that arrives just as the view goes inactive must still release the guard, as it does today once the callback has passed its first check, but it should not draw. I keep the early check in the callbacks, since it saves work for fetches that are plainly dead.

I considered keeping the flags where they are and only adding a cancelled test at the top of each Runnable. That fixes the drawn rows but leaves the cross-thread write to loading. The opposite extreme would be to hold the lock across the whole UI step, which gains nothing: cancellation is driven by page switches, which presumably happen on the UI thread, so it cannot fall in the middle of a Runnable running there. The existing lock on the short check is enough.

The second half of the cause is who ends a fetch. At present selectSubpage, reloadIfDataChanged, reloadData and startPage each clear loading by hand and rely on loadData to cancel the listener afterwards. Any caller of switchPage that does not do this has its loadData return at once, while the old page's fetch stays live under the new currentPage. It makes more sense for switchPage itself to end the fetch, because that is the moment at which the fetch stops matching the page. The hand-written resets then have no purpose, and leaving them would suggest the callers still have a duty they no longer have.

So I want one cancelFetch that cancels the listener, forgets it and clears loading, used by switchPage, loadData, release and a completed clear. In release this also closes a gap: it cancels the listener today but leaves loading true if a fetch was running, and since a cancelled listener never clears it, a later loadData would return immediately. In loadData, cancelFetch has to come before loading is set to true, or it would undo the guard. It still matters there even when nothing is running, because a finished listener could be called again; the once-per-listener guard on the pingback hints at that.

Clearing has its own version of the late answer. clearAllRecords passes a callback that calls onClearCompleted or onLoadError without asking which page is open. If the user asks to clear favourites, moves to play history, and the confirmation comes then, the present code sets totalCount to 0 and calls onRecordsCleared on the history page. If the request fails, history gets the error screen. I capture the page when the request is made and compare it on the UI thread when the answer comes; on a mismatch nothing happens. If the user has left and come back, the page matches and the clear applies, which is right because the records really are gone.

A running load also has to stop when a clear completes. Otherwise its rows, fetched before the clear, arrive afterwards and bring the deleted records back. onClearCompleted therefore cancels the fetch. Because that fetch will never report back, the method must also do what the fetch would have done for the view: hide the page indicator, call onLoadFinished and drop refreshRequested and dataChanged. I do that only when loading was true, so an ordinary clear makes the same view calls as now.

The failure callback needs a little more care. It calls view.onLoadFinished directly, on the callback's thread, while the error screen is posted. I move both into the Runnable, with onLoadFinished first, which is the order success uses. The error pingback reads the channel and tag name from albumInfo, which a page switch rewrites, so I send it there too, straight after finishLoad, while albumInfo still describes the page that failed. One consequence is that a failure cancelled while waiting for the UI thread is no longer reported, in line with how cancelled failures are already dropped.

The load duration belongs to the fetch as well. lastLoadTime is shared and is written after loadAlbumData returns. Suppose one load starts at 10,000 ms and the next at 70,000 ms, and the second is answered inside the loadAlbumData call at 70,020 ms. The present code subtracts about 10,000 and reports roughly 60,020 ms. With the start time taken when the listener is created, it reports 20 ms. For an ordinary asynchronous answer the figure only grows by the time the call itself takes.

RecordFavouriteActivity constructs the presenter with itself as the context, so the Activity cast that the new clear helper shares with the fetch listener holds. Since runOnUiThread runs its argument at once when already on that thread, a callback delivered there still behaves synchronously. The constructor and every public method keep their signatures, so that activity and DeleteCallback need no change.

One thing still has to be checked in the data source: cancelling only silences the listener, and the request underneath probably runs to its end. If the data source advances its page counter on completion, a load cancelled by a clear could leave that counter moved on. That is already true of fetches replaced by a newer load, so it is no reason to hold back, but it is worth looking at.

A test should use a data source that keeps its callbacks and an Activity stub that queues Runnables. Succeed a history load, switch to favourites, then drain the queue: showData must not be called and the indicator must stay up. Do the same with a failure and expect no error screen. Confirm a favourites clear after switching and expect no onRecordsCleared; clear during a load, deliver its rows, and expect them to be ignored. Finally, release during a load and check that the next loadData reaches the data source.

@@ -2,9 +2,10 @@
  * Drives the record screen's lists (play history, favourites, subscriptions, followed users or
  * stars, and update reminders) between an AlbumDataSource and a RecordFavouriteView. A page switch
  * first writes tag and page-type settings into the AlbumInfoModel, then rebuilds the data source's
- * API from them, and only then does loadData fetch. Each fetch gets a fresh AlbumFetchListener and
- * cancels the previous one, so late callbacks are dropped; results are applied on the UI thread of
- * the Activity that context must be. The flags loading, refreshRequested, firstLoad, dataChanged
+ * API from them, and only then does loadData fetch. Each fetch gets a fresh AlbumFetchListener; a
+ * page switch, a newer load, a completed clear and release all cancel it through cancelFetch.
+ * Results are applied on the UI thread of the Activity that context must be, and a fetch cancelled
+ * before that point changes nothing. The flags loading, refreshRequested, firstLoad, dataChanged
  * and initialLoad carry state between the public entry points and those callbacks, and counts go
  * to the ContractListener after each change.
  */
@@ -71,16 +72,13 @@
      */
     private int totalCount;
     /**
-     * Listener of the fetch in flight; replaced by every loadData call and cancelled by release.
+     * Listener of the latest fetch. It is kept after a result, since it may be called again, until
+     * cancelFetch drops it.
      */
     private AlbumFetchListener currentFetch;
     /**
-     * Start time of the latest fetch, used as the load duration in the album-page pingback.
-     */
-    private long lastLoadTime;
-    /**
-     * Blocks overlapping loadData calls until a fetch succeeds or fails; entry points that must
-     * reload clear it first.
+     * Blocks overlapping loadData calls until the fetch succeeds, fails or is cancelled. Results
+     * change it on the UI thread only, and switchPage clears it through cancelFetch.
      */
     private boolean loading;
     /**
@@ -117,8 +115,11 @@
     }
 
     /**
-     * cancel and both callbacks share the object's lock, so the cancelled check never interleaves
-     * with the flag being set; once cancelled, later callbacks return at once.
+     * One fetch and the state that belongs to it alone. The callbacks may come on another thread,
+     * so they leave the presenter's flags, the rows and the view to a step on the UI thread, which
+     * starts with finishLoad. cancel, finishLoad and both callbacks share the object's lock, so the
+     * cancelled check never interleaves with the flag being set; once cancelled, later callbacks
+     * return at once and a result still waiting for the UI thread is dropped.
      */
     private class AlbumFetchListener
             implements BaseDataApi.OnAlbumFetchedListener {
@@ -127,9 +128,28 @@
          * Makes the album-page pingback go out at most once per listener.
          */
         private boolean pingbackSent = false;
+        /**
+         * Start time of this fetch, from which the album-page pingback's load duration is taken.
+         */
+        private final long startTime = System.currentTimeMillis();
 
         public synchronized void cancel() {
             this.cancelled = true;
+        }
+
+        /**
+         * Ends the load on the UI thread and tells whether its result may be applied. A cancelled
+         * fetch leaves the flags alone, as they already belong to a newer load; one whose view has
+         * become inactive still clears them, so that the next load can start.
+         */
+        private synchronized boolean finishLoad() {
+            if (cancelled) {
+                return false;
+            }
+
+            loading = false;
+            refreshRequested = false;
+            return view.isActive();
         }
 
         @Override
@@ -139,9 +159,6 @@
             }
 
             LogUtils.i("RecordFavouriteContentPresenter", "onFetchAlbumSuccess");
-
-            loading = false;
-            refreshRequested = false;
 
             // Count taken before the kids-mode filter; it shadows the field, which is reached
             // below through RecordFavouritePresenter.this. Against a data-source total of 100, a
@@ -166,6 +183,11 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The page may have been switched while this step was waiting.
+                    if (!finishLoad()) {
+                        return;
+                    }
+
                     view.hidePageLoading();
                     view.onLoadFinished();
 
@@ -225,7 +247,7 @@
                         // non-empty history list while the page is shown or focused. The page-show
                         // pingback is further limited to first loads and data-change reloads.
                         if (!pingbackSent) {
-                            long duration = System.currentTimeMillis() - RecordFavouritePresenter.this.lastLoadTime;
+                            long duration = System.currentTimeMillis() - startTime;
                             int count = ListUtils.getCount(RecordFavouritePresenter.this.items);
                             Album ping = null;
                             if (showLoading && count > 0 && isHistory) {
@@ -266,14 +288,20 @@
                 return;
             }
 
-            // Clearing loading lets the next checkLoadMore or reload start a new fetch.
-            loading = false;
-            refreshRequested = false;
-            dataChanged = false;
-
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Ending the load lets the next checkLoadMore or reload start a new fetch.
+                    if (!finishLoad()) {
+                        return;
+                    }
+                    dataChanged = false;
+
+                    // Sent before anything can switch the page, while albumInfo still describes
+                    // the one that failed.
+                    QAPingback.error("RecordFavouriteContentPresenter", String.valueOf(albumInfo.getChannelId()), albumInfo.getDataTagName(), e);
+                    view.onLoadFinished();
+
                     // The error screen appears only when page 1 failed and the view holds nothing;
                     // a failed later page leaves the shown rows alone.
                     if (dataSource.getCurPage() <= 1) {
@@ -283,9 +311,6 @@
                     }
                 }
             });
-
-            QAPingback.error("RecordFavouriteContentPresenter", String.valueOf(albumInfo.getChannelId()), albumInfo.getDataTagName(), e);
-            view.onLoadFinished();
         }
     }
 
@@ -302,29 +327,79 @@
 
     /**
      * Used for favourites: the view and counts change only after the data source reports success,
-     * and a failure shows the error screen.
+     * and a failure shows the error screen. Either answer belongs to the page that was cleared and
+     * is dropped when another page is open by then.
      */
     private void clearAllRecords() {
+        final IFootEnum.FootLeftRefreshPage clearedPage = currentPage;
+
         dataSource.clear(new IApiCallback() {
             @Override
             public void onSuccess(Object o) {
-                onClearCompleted();
+                runIfOnPage(clearedPage, new Runnable() {
+                    @Override
+                    public void run() {
+                        onClearCompleted();
+                    }
+                });
             }
 
             @Override
-            public void onException(ApiException e) {
-                onLoadError(e);
+            public void onException(final ApiException e) {
+                runIfOnPage(clearedPage, new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadError(e);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Zeroes the total, empties the view and reports the new counts.
+     * Runs action on the UI thread, unless page is no longer the current one when its turn comes.
+     */
+    private void runIfOnPage(final IFootEnum.FootLeftRefreshPage page, final Runnable action) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentPage == page) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Zeroes the total, empties the view and reports the new counts. A fetch still running would
+     * bring the cleared rows back, so it is cancelled first, and the view is told that loading has
+     * ended because that fetch no longer will.
      */
     private void onClearCompleted() {
+        boolean wasLoading = loading;
+        cancelFetch();
+        if (wasLoading) {
+            refreshRequested = false;
+            dataChanged = false;
+            view.hidePageLoading();
+            view.onLoadFinished();
+        }
+
         this.totalCount = 0;
         this.view.onRecordsCleared();
         this.notifyListenerCount();
+    }
+
+    /**
+     * Drops the latest fetch, whether it is running, waiting for the UI thread or done, and lets
+     * the next loadData start. The other flags stay as they are for that load.
+     */
+    private void cancelFetch() {
+        if (currentFetch != null) {
+            currentFetch.cancel();
+            currentFetch = null;
+        }
+        loading = false;
     }
 
     /**
@@ -390,10 +465,12 @@
     }
 
     /**
-     * Order matters: setupTagInfo must edit albumInfo before resetDataSource builds the new Tag
-     * from its tag id and name.
+     * Order matters: the fetch of the page being left is cancelled before currentPage changes, so
+     * a fetch that is not cancelled always belongs to the page switched to last, and setupTagInfo
+     * must edit albumInfo before resetDataSource builds the new Tag from its tag id and name.
      */
     private void switchPage(IFootEnum.FootLeftRefreshPage page, int subpageIndex) {
+        cancelFetch();
         totalCount = 0;
         currentPage = page;
 
@@ -566,8 +643,8 @@
 
     @Override
     public void selectSubpage(int index) {
-        // The selected or an out-of-range index is ignored. Clearing loading lets loadData start
-        // even while a fetch runs, and that fetch is then cancelled for the new one.
+        // The selected or an out-of-range index is ignored. Otherwise switchPage cancels a fetch
+        // that is still running, so loadData always starts one for the new subpage.
         if (selectedSubpage == index) {
             return;
         }
@@ -576,7 +653,6 @@
             return;
         }
 
-        loading = false;
         refreshRequested = true;
 
         switchPage(currentPage, index);
@@ -596,7 +672,6 @@
     @Override
     public void reloadIfDataChanged() {
         dataChanged = true;
-        loading = false;
         switchPage(currentPage, selectedSubpage);
         LogUtils.i("RecordFavouriteContentPresenter", "#reloadIfDataChanged, page = " + currentPage);
         loadData();
@@ -644,7 +719,6 @@
     @Override
     public void reloadData() {
         firstLoad = true;
-        loading = false;
         selectPage(currentPage);
         LogUtils.i("RecordFavouriteContentPresenter", "#reloadData, page = " + currentPage);
         loadData();
@@ -656,20 +730,16 @@
             return;
         }
 
+        // Even a finished listener may be called again; once cancelled, its late results return
+        // without touching items or the view. cancelFetch clears loading, so it has to come first.
+        cancelFetch();
         loading = true;
 
-        // Once cancelled, the previous listener's late results return without touching items or
-        // the view.
-        if(currentFetch != null){
-            currentFetch.cancel();
-            currentFetch = null;
-        }
         if(refreshRequested){
             view.showPageLoading();
         }
         currentFetch = new AlbumFetchListener();
         dataSource.loadAlbumData(currentFetch);
-        lastLoadTime = System.currentTimeMillis();
     }
 
     @Override
@@ -681,7 +751,6 @@
         selectPage(page);
 
         firstLoad = true;
-        loading = false;
         refreshRequested = true;
         dataChanged = false;
 
@@ -722,10 +791,7 @@
 
     @Override
     public void release() {
-        if(currentFetch != null){
-            currentFetch.cancel();
-            currentFetch = null;
-        }
+        cancelFetch();
     }
 
     @Override
